The home screen keeps acting on location fixes for as long as the location client runs, and it asks for a fix every second. If the located city is not an opened area, the city picker is launched again on every fix, so pickers stack up. If it is an opened area, any city the user has just picked by hand is overwritten within a second. Automatic location should settle the city once, from the first usable fix. After that, or once the user opens the picker themselves, the user's choice should stand.

Today the location client is set up in initData with a scan span of 1000 ms, and nothing ever tells the listener to stop acting. MyLocationListenner.onReceiveLocation ignores fixes without a city. It does nothing when the located city equals lastLoacation. In every other case it either takes the city over silently, when openedAreaMap contains it, or calls startActivityForResult on SelectOpenedAreaActivity with city_opened false. Because this decision runs on every fix, the same reaction repeats roughly once a second.

Take lastLoacation "青岛市", as initData defaults it, and a device located in a city that is not in openedAreaMap. The first fix opens the picker. lastLoacation has not changed, so the next fix a second later opens another picker, and so on. The user ends up with a stack of identical pickers to back out of. That continues as long as the client keeps delivering fixes, which probably means until the fragment pauses.

The opposite case is just as bad. Suppose the located city is in openedAreaMap, and the user taps txt_title_left and picks "青岛市" with code "37020000". onActivityResult saves that choice. The next fix differs from "青岛市" and is in the map, so the listener replaces lastLoacation and lastLoacationCode, writes them to preferences and resets the title. The manual choice is lost within about a second, and the tiles then check the located city's code prefix instead of "3702".

The field isFirstLoc is declared next to the client with the comment 是否首次定位, but nothing reads or writes it. The intent was clearly to react only to the first fix, and that is what I want to restore. My plan has three parts. A small private helper clears isFirstLoc and stops mLocClient. The listener returns early once isFirstLoc is false, and calls the helper before it acts on the first usable fix. The title click calls the helper too, before it opens the picker. Then a fix that arrives while the user is already choosing cannot launch a second picker on top. It also cannot override what the user picks.

Another option would be to lower the scan span so the SDK performs a single request. I don't want that. A single fix may come back without a city, since getCity is null before the address lookup succeeds, and the listener deliberately ignores those. With a one-shot request the screen would then never locate at all. Keeping the 1000 ms span lets the client retry until a usable fix arrives, and stopping the client afterwards ends the repetition. The null-city check therefore stays ahead of the isFirstLoc check, so an unusable fix does not use up the one chance.

Another option would be to compare against the last located city, not lastLoacation, so that a repeated fix of the same city is ignored. That would stop the picker storm. It would still let a fix override a manual choice whenever the located city is an opened area, so it fixes only half the problem.

Calling mLocClient.stop() more than once has to be harmless. onPause and onDestroyView already call it unconditionally, so stopping inside the helper and again at pause is no different from what happens now. Stopping from inside the callback is a common pattern with this client. The helper also sets the flag first, so a fix already in flight returns early even if it is delivered after stop.

HomeActivity keeps its MainFragment in a field, so the same instance can probably get its view created again. initData builds a new LocationClient each time it runs. If isFirstLoc stayed false from an earlier view, the new client would run but every fix would be dropped. So initData sets isFirstLoc back to true just before mLocClient.start(), and each created view gets exactly one automatic decision. The comment above setScanSpan, which says onReceiveLocation can be called repeatedly, also needs updating so it states that only the first usable fix is acted on.

Everything else stays. The title click still passes location, opened and city_opened true with request code 262. The listener-launched picker still passes city_opened false. onActivityResult still saves area_name and area_code under the same preference keys. The branch taken on the first fix is unchanged. Only the later fixes disappear. If the user opens the picker by hand before any fix arrives and then backs out, the city stays as it was and no automatic location follows. I accept that, because the user has just expressed a choice.

A test should feed the listener two fixes for a city that is not opened and check that only one picker intent is started. It should feed a fix for an opened city after a manual pick has gone through onActivityResult and check that lastLoacation keeps the picked value. It should feed a fix with a null city followed by a valid one and check that the valid one is still acted on. A last check should click the title and then deliver a fix, and confirm that the listener neither starts a second picker nor changes the city.

@@ -152,6 +152,11 @@
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * True until the first usable location fix has been handled or the user has opened the city
+	 * picker by hand. Once false, later fixes are ignored so they can neither replace the current
+	 * city nor open the picker again.
+	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	GeoCoder mSearch = null;
 
@@ -234,11 +239,13 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a location fix every 1000 ms, so onReceiveLocation can be called repeatedly
-		// while the client runs.
+		// Requests a location fix every 1000 ms until one with a city name arrives; only that
+		// first usable fix is acted on, after which the client is stopped.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		// Each created view gets one automatic location decision.
+		isFirstLoc = true;
 		mLocClient.start();
 
 		hu = new HttpUtils();
@@ -336,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * Ends automatic location for this view: later fixes are ignored and the location client is
+	 * stopped. Called once the first usable fix has been handled or when the user opens the city
+	 * picker, so a manual choice is never overridden and the picker is never opened twice.
+	 */
+	private void finishAutoLocation() {
+		isFirstLoc = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void setListener() {
@@ -451,6 +470,9 @@
 
 		case R.id.txt_title_left:
 			// 定位
+			// Choosing a city by hand ends automatic location, so a fix arriving meanwhile can
+			// neither open a second picker nor replace the chosen city.
+			finishAutoLocation();
 			Intent intent = new Intent(mContext, SelectOpenedAreaActivity.class);
 			intent.putExtra("location", lastLoacation);
 			intent.putExtra("opened", openedAreaList);
@@ -566,12 +588,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes without a city name are ignored.
+			// Fixes without a city name are ignored and do not use up the first fix.
 			if (location == null || location.getCity() == null)
 				return;
-			// Nothing happens while the located city matches the current one. An opened city
-			// replaces it silently and is saved. Otherwise the picker opens with city_opened false
-			// so the user picks an opened area.
+			// Only the first usable fix is acted on; after that, or after the user has opened the
+			// picker, fixes are dropped.
+			if (!isFirstLoc)
+				return;
+			finishAutoLocation();
+			// Nothing happens when the located city matches the current one. An opened city
+			// replaces it silently and is saved. Otherwise the picker opens once with city_opened
+			// false so the user picks an opened area.
 			if (!location.getCity().equals(lastLoacation)) {
 				// 判断定位的城市是否为开通城市
 				if (openedAreaMap.containsKey(location.getCity())) {
